When a discover row has fewer points than it has cells, the spare cells of a recycled row keep the cover, name and route text of whatever row used that holder before. The single-point card behaves the same when it has no point. On the map row, fewer than three points means no cell gets a tag, not even the map image. A map row with four points, or a list row with more than four, crashes the bind.

Every cell without a point should show blank and carry a null tag. The map tile should always be tagged. Extra points beyond the cells should be ignored.

Today bindPointCovers loops over the item's point list and writes point i into entry i of the holder's cover, title and description lists. It never looks at the size of those lists. The comment on bindPointList already admits the consequence: with two points, the third and fourth cells keep what they showed before, and only their tags are reset to null. RecyclerView reuses holders, so this is not a theoretical leftover. A list row bound after a four-point row shows two real points and two cells with someone else's picture and name. Those cells do nothing sensible when tapped.

The same loop has a harder failure in the other direction. The holder lists have four entries for a list row. MapViewHolder removes the second cell's entries, so a map row has three. The loop is bounded only by the point count. A map row with four points reaches coverViews.get(3) on a three-entry list and throws IndexOutOfBoundsException. A list row with five points fails at index 4. A null point inside the list also throws, because getCover is called on it directly.

bindMap has its own gap. Tags are only written when the point list has at least three entries. Below that, the first, third and fourth cells keep the tags from the previous bind. The freshly created map image has no tag at all, even though its tag "map" has nothing to do with how many points the row holds. bindSingle leaves the cover, title, description and container tag untouched when the list is empty or starts with null.

What I want is one rule for every grid kind. A cell is either filled from its point or emptied, and its tag matches. The natural place for that is bindPointCovers, because both grid kinds already go through it and it already knows how the lists are ordered. I will drive the loop by the number of cells, viewHolder.coverViews.size(), rather than by the number of points. For index i, the point is taken only when i is below the point count. Otherwise it is treated as null, and a null point empties the cell. The clamp to the cell count and the stale-cell fix then come from the same loop bound. I do not need a separate size check that could drift from the lists.

Emptying a cell needs more care for the image than for the texts. Setting a null drawable directly could be overwritten a moment later by a load still in flight from the previous bind. The image library handles an empty URI by cancelling any pending task for that view and showing the options' empty-URI image. The adapter already builds imageOptions in its constructor, with the transparent colour as the empty-URI placeholder, and nothing in this class reads it yet. So calling displayImage with a null URI and imageOptions gives a blank, cancelled cover without new machinery. That use of imageOptions is exactly what its constructor comment describes. The two texts are cleared with setText(null). I will put these three steps in one small private helper taking a cover view, a title view and a description view. bindSingle has its own fields rather than lists, and with this signature it can reuse the helper.

I considered hiding empty cells with View visibility instead. The PlainView layout probably sizes its four cells as a fixed grid, and changing visibility could shift the others or leave holes that behave differently from blank cells. Blank content keeps the grid shape the layout already defines. I also considered fixing staleness only in bindPointList, because that is where the comment flags it. But the map row goes through the same loop and has the same problem with its fourth cell, so the shared method is the right level.

bindPointCovers will also accept a null item and treat it as having no points. That lets bindPointList and bindMap call it unconditionally instead of wrapping it in a null check, and a null item clears every cell. In bindPointList, the tagging block currently sits inside the discover != null branch. I move it out and derive the point list as null when the item is null. A null item then sets all four tags to null rather than leaving earlier ones. The existing comment that listeners are attached on every bind, including for a null item, stays true.

In bindMap, I replace the all-or-nothing block with the same count-based tagging that bindPointList uses. The first cell gets point 0, the third point 1 and the fourth point 2, each only if the count reaches it, and null otherwise. The map image is tagged "map" unconditionally. This follows the existing comment that bindPointCovers sends points 0, 1 and 2 to the first, third and fourth cells. Position 0 may carry any item, or null according to the getItemViewType comment, so the null-safe derivation matters here as well.

bindSingle gets the same treatment in its own shape. I compute the first point as null when the item is null, the list is null or empty, or the first entry is null. When it is non-null the existing cover, route text, name and tag code runs unchanged. Otherwise the helper clears the three views and the container tag is set to null. The listener is still attached in both cases, as before.

Take a list row with two points, bound into a holder that last showed four points. Under the present lines, cells one and two show the new points. Cells three and four still show the old covers, names and "several routes" texts, with null tags. Under the new lines, the loop runs four times. Indexes 2 and 3 are past the point count, so those covers get the transparent placeholder, the texts are empty and the tags are null.

Now take a map row with four points. Under the present lines, bindPointCovers reaches i = 3, calls coverViews.get(3) on a three-entry list and throws before any tag is set. Under the new lines, the loop stops at three. The first, third and fourth cells show points 0, 1 and 2 and carry them as tags, the map image is tagged "map", and the fourth point is ignored. A map row with two points is handled too. Today the fourth cell is stale and nothing is tagged. Now it gets tags point 0, point 1 and null, plus "map" on the image, and the fourth cell is blank.

One change is visible to callers. The map image now always carries "map", where before it was untagged below three points. Click handling probably reads these tags through attachClickListener in the base adapter, so a tap on the map with a short point list will now behave like any other map tap. That is the intent, but it is worth checking. Points past the cell count were never shown before, since the bind crashed, so ignoring them changes no working output. The comments on the class header, bindPointList, bindSingle, bindMap's tagging and bindPointCovers describe the old stale behaviour, so each has to say what the code now does.

A test should bind a four-point list row, then bind a two-point row into the same holder. It should assert that the third and fourth title and description views are empty and their tags null. It should bind a map row with four points and with two points, checking that no exception is thrown and that the tags are exactly as described, with "map" on the image in both cases. It should also bind a single row whose list is empty after one with a point, and check that the texts and container tag are cleared.

@@ -3,7 +3,8 @@
  * and every later row is either one large point card or a grid of four point cells, chosen by the
  * item's type. onCreateViewHolder and onBindViewHolder both switch on getItemViewType, so each
  * bind method casts to the holder class its type created. Both grid kinds share bindPointCovers,
- * which fills cells by index from the holder's parallel cover, title and description lists. The
+ * which fills cells by index from the holder's parallel cover, title and description lists and
+ * clears every cell left without a point, so recycled rows show nothing stale. The
  * map tile shows a loading text under an image that is handed to StaticMapLocationListener after a
  * one-shot location request, while initMap and loadMapLocation send a live map to
  * MapCameraLocationListener instead.
@@ -140,22 +141,21 @@
     }
 
     /**
-     * bindPointCovers writes only the first N cells, so with two points the third and fourth cells
-     * keep what they showed before while their tags are set to null.
+     * bindPointCovers fills the first cells and clears the rest, so with two points the third and
+     * fourth cells are emptied and their tags are set to null. A null item leaves all four cells
+     * empty and untagged.
      */
     private void bindPointList(RecyclerView.ViewHolder holder, int position){
          PointsViewHolder viewHolder=(PointsViewHolder)holder;
         DiscoverV3 discover = mDataItems.get(position);
-        if (discover!=null){
-            bindPointCovers(viewHolder,discover);
-            // Tags each of the four cells with its point; cells without a point get a null tag.
-            List<DiscoverPointV3> points = discover.getPointList();
-            int pointCount = points == null ? 0 : points.size();
-            viewHolder.plainView.getFirstItem().setTag(pointCount > 0 ? points.get(0) : null);
-            viewHolder.plainView.getSecondItem().setTag(pointCount > 1 ? points.get(1) : null);
-            viewHolder.plainView.getThirdItem().setTag(pointCount > 2 ? points.get(2) : null);
-            viewHolder.plainView.getFourthItem().setTag(pointCount > 3 ? points.get(3) : null);
-        }
+        bindPointCovers(viewHolder,discover);
+        // Tags each of the four cells with its point; cells without a point get a null tag.
+        List<DiscoverPointV3> points = discover == null ? null : discover.getPointList();
+        int pointCount = points == null ? 0 : points.size();
+        viewHolder.plainView.getFirstItem().setTag(pointCount > 0 ? points.get(0) : null);
+        viewHolder.plainView.getSecondItem().setTag(pointCount > 1 ? points.get(1) : null);
+        viewHolder.plainView.getThirdItem().setTag(pointCount > 2 ? points.get(2) : null);
+        viewHolder.plainView.getFourthItem().setTag(pointCount > 3 ? points.get(3) : null);
 
         // Listeners are attached on every bind, including when the item is null.
         attachClickListener(viewHolder,viewHolder.plainView.getFirstItem(),position);
@@ -167,29 +167,27 @@
 
 
     /**
-     * Shows only the first point of the item; when the list is empty or its first entry is null,
-     * the views and the container tag keep their earlier values, but a listener is still attached.
+     * Shows only the first point of the item; when the item is null, its list is empty or its
+     * first entry is null, the cover, title and description are cleared and the container tag is
+     * set to null, and a listener is still attached.
      */
     private void bindSingle(RecyclerView.ViewHolder holder, int position){
          SingleViewHolder viewHolder=(SingleViewHolder)holder;
         DiscoverV3 discover = mDataItems.get(position);
-        if (discover!=null){
-            List<DiscoverPointV3> singlePoints = discover.getPointList();
-            if ( singlePoints!=null && singlePoints.size()>0 ){
-               DiscoverPointV3 singlePoint=singlePoints.get(0);
-                if (singlePoint!=null){
-                    ImageLoaderManager.getInstance().getImageLoader().displayImage(
-                            singlePoint.getCover(), viewHolder.coverIv, ImageLoaderManager.getInstance().getDisplayOptions(true, true, null)
-                    );
-                    // The point's route count is formatted into the several_routes string, as in
-                    // the grid cells.
-                    viewHolder.descTv.setText(String.format(activity.getResources().getString(R.string.several_routes), singlePoint.getRouteNum()));
-                    viewHolder.titleTv.setText(singlePoint.getName());
-                    viewHolder.container.setTag(singlePoint);
-                }
-
-            }
-
+        List<DiscoverPointV3> singlePoints = discover == null ? null : discover.getPointList();
+        DiscoverPointV3 singlePoint = singlePoints != null && singlePoints.size() > 0 ? singlePoints.get(0) : null;
+        if (singlePoint!=null){
+            ImageLoaderManager.getInstance().getImageLoader().displayImage(
+                    singlePoint.getCover(), viewHolder.coverIv, ImageLoaderManager.getInstance().getDisplayOptions(true, true, null)
+            );
+            // The point's route count is formatted into the several_routes string, as in
+            // the grid cells.
+            viewHolder.descTv.setText(String.format(activity.getResources().getString(R.string.several_routes), singlePoint.getRouteNum()));
+            viewHolder.titleTv.setText(singlePoint.getName());
+            viewHolder.container.setTag(singlePoint);
+        } else {
+            clearPointCell(viewHolder.coverIv, viewHolder.titleTv, viewHolder.descTv);
+            viewHolder.container.setTag(null);
         }
 
         attachClickListener(viewHolder,viewHolder.container,position);
@@ -232,18 +230,16 @@
         // Because MapViewHolder removed the second cell from its lists, bindPointCovers sends
         // points 0, 1 and 2 to the first, third and fourth cells, matching the tags set below.
         DiscoverV3 plain = mDataItems.get(position);
-        if (plain != null) {
-            bindPointCovers(viewHolder, plain);
-        }
-
-        // With fewer than three points no tags are set, so the new map image has none and the
-        // other cells keep their earlier tags.
-        if( plain != null && plain.getPointList() != null && plain.getPointList().size() >= 3 ) {
-            viewHolder.plainView2.getFirstItem().setTag(plain.getPointList().get(0));
-            mapImage.setTag("map");
-            viewHolder.plainView2.getThirdItem().setTag(plain.getPointList().get(1));
-            viewHolder.plainView2.getFourthItem().setTag(plain.getPointList().get(2));
-        }
+        bindPointCovers(viewHolder, plain);
+
+        // Each point cell is tagged with its point, or with null when the row has too few points;
+        // the map image is always tagged "map".
+        List<DiscoverPointV3> mapPoints = plain == null ? null : plain.getPointList();
+        int mapPointCount = mapPoints == null ? 0 : mapPoints.size();
+        viewHolder.plainView2.getFirstItem().setTag(mapPointCount > 0 ? mapPoints.get(0) : null);
+        mapImage.setTag("map");
+        viewHolder.plainView2.getThirdItem().setTag(mapPointCount > 1 ? mapPoints.get(1) : null);
+        viewHolder.plainView2.getFourthItem().setTag(mapPointCount > 2 ? mapPoints.get(2) : null);
 
 
         attachClickListener(viewHolder,viewHolder.plainView2.getFirstItem(),position);
@@ -272,21 +268,36 @@
     /**
      * Writes the cover, name and route-count text of point i into entry i of the holder's lists,
      * so the lists must be ordered like the cells: four entries for a list row, three for a map
-     * row. The name goes through String.valueOf, so a null name shows as the text "null".
+     * row. Cells past the last point, or whose point is null, are cleared so a recycled row shows
+     * nothing stale there, and points beyond the last cell are left out. A null item clears every
+     * cell. The name goes through String.valueOf, so a null name shows as the text "null".
      */
     private void bindPointCovers(PointsViewHolder viewHolder, DiscoverV3 plain) {
-        if( plain.getPointList() != null &&
-                plain.getPointList().size() > 0 ) {
-            for (int i = 0; i < plain.getPointList().size(); i++) {
-                List<DiscoverPointV3> DiscovePoints = plain.getPointList();
-                ImageLoaderManager.getInstance().getImageLoader().displayImage(
-                        DiscovePoints.get(i).getCover(), viewHolder.coverViews.get(i), ImageLoaderManager.getInstance().getDisplayOptions(true, true, null)
-                );
-                viewHolder.titleViews.get(i).setText(String.valueOf(DiscovePoints.get(i).getName()));
-                viewHolder.descViews.get(i)
-                        .setText(String.format(activity.getResources().getString(R.string.several_routes), DiscovePoints.get(i).getRouteNum()));
+        List<DiscoverPointV3> DiscovePoints = plain == null ? null : plain.getPointList();
+        int pointCount = DiscovePoints == null ? 0 : DiscovePoints.size();
+        for (int i = 0; i < viewHolder.coverViews.size(); i++) {
+            DiscoverPointV3 point = i < pointCount ? DiscovePoints.get(i) : null;
+            if (point == null) {
+                clearPointCell(viewHolder.coverViews.get(i), viewHolder.titleViews.get(i), viewHolder.descViews.get(i));
+                continue;
             }
-        }
+            ImageLoaderManager.getInstance().getImageLoader().displayImage(
+                    point.getCover(), viewHolder.coverViews.get(i), ImageLoaderManager.getInstance().getDisplayOptions(true, true, null)
+            );
+            viewHolder.titleViews.get(i).setText(String.valueOf(point.getName()));
+            viewHolder.descViews.get(i)
+                    .setText(String.format(activity.getResources().getString(R.string.several_routes), point.getRouteNum()));
+        }
+    }
+
+    /**
+     * Empties one point cell: a null URI through imageOptions cancels any load still aimed at the
+     * cover and shows the transparent empty-URI placeholder, and both texts are blanked.
+     */
+    private void clearPointCell(ImageView coverView, TextView titleView, TextView descView) {
+        ImageLoaderManager.getInstance().getImageLoader().displayImage(null, coverView, imageOptions);
+        titleView.setText(null);
+        descView.setText(null);
     }
 
 
